Nothing stops the scan screen from starting a second capture while an earlier one is still being saved and uploaded. A second tap on crop confirm, a shutter tap more than 700 ms later, or another auto-captured picture can each write outputFile again while the earlier upload may be reading it. The auto-capture path also never pauses the preview and reports no save failure. The disk write also reads the displayed image from a worker thread.

Each scan should be single-flight from acceptance to result. Every capture path should pause the preview the same way, and any failure should show the usual toast and return to the preview.

Today there are three ways a bitmap reaches the disk and the upload. The shutter goes through displayCallback, which shows the picture and calls showCapturedResult, which pauses the camera and calls saveDisplayImage. Crop confirm puts the cropped bitmap into displayImageView and calls pausePreviewAndSave. The camera view's auto callback, autoSaveCallback, compresses straight into outputFile on the pool and uploads. All three write the same outputFile, and uploadScanImage hands that same path to the uploader. Nothing records that a scan is already under way.

The only throttle is isWindowLocked, and it applies only to the shutter and to onClick. A shutter tap 800 ms after the first passes it, because 800 > 700. Crop confirm does not call isWindowLocked at all. So two quick taps on confirm, for example 300 ms apart, run confirmListener twice. That crops twice, queues two saveDisplayImage runs on CameraThreadPool, and ends in two uploads of one file that the second write may be truncating while the first upload reads it. The auto path is worse. It does not pause the camera or hide the tabs, so the camera view can deliver another auto picture while the first upload is running, and each one starts its own write and upload.

A second weakness sits in saveDisplayImage. It casts displayImageView.getDrawable() to BitmapDrawable inside the pool runnable, so it reads a view from a worker thread. If the drawable is null, the code calls getBitmap on a null reference. A crop that returns nothing ends the same way, because setImageBitmap(null) leaves a BitmapDrawable with a null bitmap, so compress is called on a null reference. The resulting NullPointerException is not caught by the IOException handler, so it probably takes down the pool thread with no toast. The auto path has its own gap: its catch only prints the stack trace. The user sees no failure and the preview stays as it was.

I want a scan to be a small state with one owner. I am adding a scanInProgress flag. It is set on the main thread when a picture or crop is accepted. It is cleared only when the scan fails, either in saving or in the upload. While it is set, the shutter, the auto callback, displayCallback, crop confirm and the album button start nothing new. After a successful upload I leave it set on purpose. onSuccess calls back(), the screen is closing, and no further capture should sneak in during finish. The flag is volatile because the shutter and album checks read it in listeners, even though every write happens on the main thread.

I considered making isWindowLocked stricter or applying it to confirm and to the auto callback. A longer time window cannot cover an upload of unknown length, though. It would also still let the auto callback through, since that is not a tap. A flag tied to the real save-and-upload lifetime is the only thing that matches the actual hazard: two writers on outputFile.

The saving itself moves into one routine, saveBitmapAndUpload, which takes the bitmap as an argument and a flag saying whether to recycle it. saveDisplayImage keeps its name and its callers, showCapturedResult, pausePreviewAndSave and the anonymous listener built in the constructor. It now marks the scan as in progress and takes the bitmap from displayImageView on the main thread, where it is already running. If the view holds no BitmapDrawable, or one with a null bitmap, it fails the scan at once instead of crashing on the pool. The worker thread then only compresses, closes the stream and calls uploadScanImage, exactly as before. The auto path passes true for recycling, because its bitmap is never shown. It keeps the original behaviour of recycling after compressing, and on an IOException it now also recycles the bitmap instead of leaking it.

autoSaveCallback now posts to handler, as displayCallback already does. On the main thread it checks the flag. If a scan is running, the incoming bitmap is recycled and dropped, since nothing else holds it. Otherwise it marks the scan, pauses the camera, syncs the flash icon, hides the tabs and saves. That matches showCapturedResult, so the preview no longer keeps feeding pictures during an upload. displayCallback gets the same check. It does not recycle a dropped bitmap, because the shown one may be the same object in some camera implementations, and the old code never recycled there either.

Failure handling is consolidated into onScanFailed. It clears the flag, shows the same "识别失败" toast, clears displayImageView and calls showPreviewStep. The pool-side catch posts it through handler, as the old catch did with its inline runnable. The uploader's onError calls dismissAllDialog and then onScanFailed, so the text and order the user sees are the same as now. onError already touched views directly, so the uploader probably delivers its callbacks on the main thread; I keep that assumption rather than adding another post. The onSuccess catch that forwards to onError therefore also ends the scan correctly.

For the album button, onClick returns early while a scan runs, after the usual instrumentation exit, so the gallery cannot open and later drop the user into a crop step over a pending upload. Crop confirm gets the same early return at the top, before any cropping.

Some edge cases need care. If cropView.crop returns null, the old flow crashed on the pool thread. The new flow shows the failure toast and returns to the preview, with the crop container hidden by showPreviewStep. If saving fails on the auto path, the user now gets the toast and the preview resumes, which previously did not happen. A shutter tap during a scan is dropped before isWindowLocked runs, so it does not move lastClickTime. That is fine, because the tap does nothing anyway. The flag is never cleared by onStop. If the activity is stopped mid-upload, the upload's own callback still ends the scan.

Consider two traces. An auto picture arrives while an upload from the shutter is running. Now it starts a second write to outputFile and a second upload. Afterwards it is recycled and ignored. Crop confirm tapped twice 300 ms apart: now two crops, two saves and two uploads. Afterwards there is one crop, one save and one upload, and the second tap returns immediately. A failed upload followed by a shutter tap 1 s later: before and after, the second tap captures normally, because onError has cleared the flag.

Comments need to follow. The javadoc on autoSaveCallback and displayCallback, the comment in the shutter listener, and the saveDisplayImage javadoc each describe behaviour that changes. The comment in onError moves to describe why success does not clear the flag. The class header still holds: every path ends with a bitmap written as JPEG to outputFile on the camera thread pool and then uploaded.

A test should cover these points. Drive the auto callback twice before the upload completes, and assert that only one upload starts and the second bitmap is recycled. Fire confirm twice and assert one save. Make the upload fail, and assert the toast, the cleared image, the resumed preview and that a new shutter tap is accepted. Feed a null crop and assert the failure path instead of an exception on the pool thread. Finally, check that after onSuccess the flag stays set and the result extras are unchanged.

@@ -99,6 +99,13 @@
      * set, so no dialog is raised on a stopped screen.
      */
     private boolean started;
+    /**
+     * True from the moment a picture or crop is accepted for saving until the save or the upload
+     * fails; while it is set, the shutter, the auto callback, crop confirm and the album button
+     * start nothing new. It stays set after a successful upload because the screen then closes.
+     * Written on the main thread, read from listeners.
+     */
+    private volatile boolean scanInProgress;
 
     private HttpLoadingDialog loadingDialog;
     /**
@@ -132,8 +139,9 @@
         public void onClick(final View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // Taps within 700 ms of the last accepted tap are dropped, so a double tap does not
-            // start two captures.
-            if (isWindowLocked()) {
+            // start two captures. A tap is also dropped while an earlier scan is still being
+            // saved or uploaded.
+            if (scanInProgress || isWindowLocked()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -148,34 +156,34 @@
         }
     };
     /**
-     * Handles pictures from the camera view's auto callback: it writes them straight to outputFile
-     * and uploads, with no display or crop step.
+     * Handles pictures from the camera view's auto callback: it pauses the preview like the shutter
+     * path and writes the picture straight to outputFile for upload, with no display or crop step.
+     * A picture that arrives while another scan is in progress is recycled and dropped.
      */
     private CameraView.OnTakePictureCallback autoSaveCallback = new CameraView.OnTakePictureCallback() {
         @Override
         public void onPictureTaken(final Bitmap bitmap) {
-            CameraThreadPool.execute(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        // The bitmap is recycled once compressed, so nothing may use it after this
-                        // line.
+                    if (scanInProgress) {
                         bitmap.recycle();
-                        fos.close();
-                        //上传扫描的图片
-                        uploadScanImage();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                        return;
                     }
+                    scanInProgress = true;
+                    cameraView.getCameraControl().pause();
+                    updateLightIcon();
+                    setTabLayoutVisible(false);
+                    // The bitmap is never displayed, so it is recycled once compressed.
+                    saveBitmapAndUpload(bitmap, true);
                 }
             });
         }
     };
     /**
      * Shows the shutter picture on the main thread; showCapturedResult then saves that same
-     * displayed bitmap through saveDisplayImage.
+     * displayed bitmap through saveDisplayImage. A picture that arrives while another scan is in
+     * progress is dropped, so the shown image is not replaced during an upload.
      */
     private CameraView.OnTakePictureCallback displayCallback = new CameraView.OnTakePictureCallback() {
         @Override
@@ -183,6 +191,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (scanInProgress) {
+                        return;
+                    }
                     displayImageView.setImageBitmap(bitmap);
                     showCapturedResult();
                 }
@@ -204,6 +215,11 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A second confirm while the first crop is still being saved or uploaded is ignored.
+            if (scanInProgress) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             Rect r;
             // applyMaskType always sets the mask to 1, 2 or 3, so the mask frame is the rectangle
             // normally used; the overlay frame covers any other mask type.
@@ -268,21 +284,43 @@
     }
 
     /**
-     * Compresses the bitmap held by displayImageView at quality 100 into outputFile on a pool
-     * thread, then uploads it. The cast needs the view to hold a BitmapDrawable, so each caller
-     * sets a bitmap first. On an IOException the stream is closed and the failure is shown on the
-     * main thread.
+     * Marks a scan as in progress and takes the bitmap held by displayImageView on the main
+     * thread, then hands it to saveBitmapAndUpload. Each caller sets a bitmap first; if the view
+     * holds no bitmap (for example after an empty crop), the scan fails at once and the preview
+     * comes back.
      */
     private void saveDisplayImage() {
+        scanInProgress = true;
+        if (!(displayImageView.getDrawable() instanceof BitmapDrawable)) {
+            onScanFailed();
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
+        if (bm == null) {
+            onScanFailed();
+            return;
+        }
+        saveBitmapAndUpload(bm, false);
+    }
+
+    /**
+     * Compresses bitmap at quality 100 into outputFile on a pool thread, then uploads it. With
+     * recycle set the bitmap is recycled after compressing, so only callers that do not display
+     * it pass true. On an IOException the stream is closed and the failure is shown on the main
+     * thread.
+     */
+    private void saveBitmapAndUpload(final Bitmap bitmap, final boolean recycle) {
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(outputFile);
-                    Bitmap bm = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (recycle) {
+                        bitmap.recycle();
+                    }
                     //上传扫描的图片
                     uploadScanImage();
                 } catch (IOException ex) {
@@ -293,19 +331,31 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (recycle && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     // Posted to the handler because this catch runs on a pool thread and the views
                     // may only be touched on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showText(CertificateScanActivity.this, "识别失败");
-                            displayImageView.setImageBitmap(null);
-                            showPreviewStep();
+                            onScanFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed scan on the main thread: clears the in-progress mark, shows the failure toast,
+     * drops the shown image and resumes the preview so the user can scan again.
+     */
+    private void onScanFailed() {
+        scanInProgress = false;
+        ToastUtil.showText(CertificateScanActivity.this, "识别失败");
+        displayImageView.setImageBitmap(null);
+        showPreviewStep();
     }
 
     private void readIntentExtras() {
@@ -465,12 +515,10 @@
 
             @Override
             public void onError(Throwable ex, String errMsg) {
-                // Clears the shown image and resumes the preview so the user can scan again.
+                // Ends the scan so the user can scan again; onSuccess leaves the scan marked as in
+                // progress because the screen is closing.
                 dismissAllDialog();
-
-                ToastUtil.showText(CertificateScanActivity.this, "识别失败");
-                displayImageView.setImageBitmap(null);
-                showPreviewStep();
+                onScanFailed();
             }
         }).start();
     }
@@ -645,6 +693,11 @@
         if (id == R.id.iv_back) {
             back();
         } else if (id == R.id.album_button) {
+            // The gallery is not opened while a scan is still being saved or uploaded.
+            if (scanInProgress) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (hasStoragePermission()) {
                 pickImageFromAlbum();
             } else {
